The sample admission request letter is built as one long concatenation in which every real line is followed by a separate "\n" literal just to make the blank line between paragraphs. Half the lines of the letter are that spacer, so adding, removing or reordering a paragraph means keeping the spacers in step by hand, and it is easy to leave a paragraph without its gap. The letter should be kept as plain paragraphs with the spacing applied in one place. The text on screen must stay exactly as it is.

Today onCreate inflates the request layout, finds the text view and sets a string `t` on it. The string is built from alternating pieces. Each piece of content ends in "\n", and each but the signature is followed by a standalone "\n" literal that produces the empty line before the next paragraph. The signature "Jim Corbett\n" is the only content line with no spacer after it. The existing comment already explains this pattern, and the need for that explanation is a sign of the awkwardness. The spacing rule is repeated by hand for every paragraph instead of being stated once.

The duplication matters because the spacing is part of the letter's layout, yet it is spread across a dozen literals. If a paragraph is inserted without its spacer, or a spacer is left behind when one is deleted, the letter ends up with two paragraphs run together or a double gap, and nothing flags it. The content and the spacing should be separate. The letter becomes a list of paragraphs, and the separator is applied once.

I will hold the paragraphs in a local String array and join them with TextUtils.join, using "\n\n" as the separator. One newline ends a paragraph and the second makes the empty line, which is exactly what each "…\n" + "\n" pair produces now. After the join I append a single "\n" so the signature keeps its trailing newline and the view still ends with that trailing empty line. TextUtils comes from the Android framework the activity already builds on, so it needs only one import. I considered writing a StringBuilder loop, but it would bring back the per-paragraph bookkeeping this change exists to remove. I also considered a static field, but keeping the array local leaves the class Javadoc true, since that comment says the class declares no fields or other methods. The file header says onCreate sets "one literal string", and that will no longer be true, so I will reword it to say the text is joined from fixed paragraphs.

The output has to stay identical, so I checked the ends of the letter. Currently it starts "To,\n\nNoel Jones,\n\nAdmission department head,\n\n…". With the join, the first three entries "To,", "Noel Jones," and "Admission department head," give the same "To,\n\nNoel Jones,\n\nAdmission department head," and no separator goes before the first entry. At the end, the current code yields "…Regards,\n\nJim Corbett\n". The join gives "…Regards,\n\nJim Corbett", and the appended "\n" makes the two equal. The long body paragraphs, including the curly apostrophes in "master’s" and "bachelor’s", must be copied into the array character for character.

There are no edge cases from input, because the letter takes no data from outside and the array is fixed. The one subtle point is the trailing newline. Dropping it would quietly remove the empty line at the bottom of the view, so I keep the comment about it next to the appended "\n". The Menu activity only starts this activity by class, so nothing outside the file depends on how the text is assembled. The Scholar letter uses the same concatenation style and could get the same treatment later, but that is a separate change.

The useful test is a string comparison: the joined text should equal the old concatenated literal exactly, checked at least at both ends and at one body paragraph. Also, the number of "\n\n" gaps should be one fewer than the number of paragraphs.

@@ -1,13 +1,15 @@
 /*
  * Displays a sample letter requesting admission to a business administration course. The
  * activity's only work happens in onCreate: base setup, layout inflation, a lookup of the text
- * view by id, and setting one literal string on it. No data comes in from outside, so the letter
+ * view by id, and setting on it the letter joined from fixed paragraphs. No data comes in from
+ * outside, so the letter
  * never changes between launches.
  */
 package com.lanredex.applicationletters;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 /**
@@ -23,36 +25,26 @@
         // null.
         setContentView(R.layout.request);
         TextView tv=(TextView)findViewById(R.id.tv);
-        // Blank lines come from separate "\n" literals between text lines: "To,\n" + "\n" + the
-        // next line gives the first line, one empty line, then the next.
-        String t="To,\n" +
-                "\n" +
-                "Noel Jones,\n" +
-                "\n" +
-                "Admission department head,\n" +
-                "\n" +
-                "New Jersey University,\n" +
-                "\n" +
-                "34 West End Road,\n" +
-                "\n" +
-                "New York, New Jersey 9678\n" +
-                "\n" +
-                "Dated: 5th of April 2013\n" +
-                "\n" +
-                "Subject: Application request for admission\n" +
-                "\n" +
-                "Respected Mr. Jones,\n" +
-                "\n" +
-                "This letter is in regards to the ongoing admission procedure taking place in your university for the academic year 2013. I would like to bring to your notice that I am keen in studying in a reputed university like yours and would like to apply for admission in the masters of business administration course.\n" +
-                "\n" +
-                "It has always been my ambition to pursue Masters in business administration for my higher studies. Above that I will get excellent career opportunities if I pursue my master’s degree from your university. I have pursued my bachelor’s degree in business management from Colorado School of Business. I have secured O level in the final exam of my bachelor’s degree. I also have a work experience of one year with Aspen Group of Companies. I believe that this work experience would give me a better understanding of the course in master’s degree.\n" +
-                "\n" +
-                "I request you to consider my application and grant me admission in your university. I am enclosing my previous educational certificates with the letter.\n" +
-                "\n" +
-                "Regards,\n" +
-                "\n" +
-                "Jim Corbett\n";
+        // Each entry is one paragraph; joining with "\n\n" ends each paragraph and leaves exactly
+        // one empty line before the next.
+        String[] paragraphs={
+                "To,",
+                "Noel Jones,",
+                "Admission department head,",
+                "New Jersey University,",
+                "34 West End Road,",
+                "New York, New Jersey 9678",
+                "Dated: 5th of April 2013",
+                "Subject: Application request for admission",
+                "Respected Mr. Jones,",
+                "This letter is in regards to the ongoing admission procedure taking place in your university for the academic year 2013. I would like to bring to your notice that I am keen in studying in a reputed university like yours and would like to apply for admission in the masters of business administration course.",
+                "It has always been my ambition to pursue Masters in business administration for my higher studies. Above that I will get excellent career opportunities if I pursue my master’s degree from your university. I have pursued my bachelor’s degree in business management from Colorado School of Business. I have secured O level in the final exam of my bachelor’s degree. I also have a work experience of one year with Aspen Group of Companies. I believe that this work experience would give me a better understanding of the course in master’s degree.",
+                "I request you to consider my application and grant me admission in your university. I am enclosing my previous educational certificates with the letter.",
+                "Regards,",
+                "Jim Corbett"
+        };
         // The final newline after the signature leaves a trailing empty line in the view.
+        String t=TextUtils.join("\n\n", paragraphs) + "\n";
         tv.setText(t);
     }
 }
